A module whose name is a Java keyword, or ends in Helper or Holder, gets an escaped Java name, but types declared inside it are placed in a package with the raw name. For `::M::package::S` that package is not even legal Java, and module and contents disagree.

Make every scope segment not covered by the caller's name table follow the same escaping as a type's own name, including interfaces that enclose types, so `M.classPackage.S` becomes `M._classPackage.S`. Converting back to IDL should undo it for packages too, except where the underscore is needed to escape an IDL keyword.

The escaping rule in `getJavaName` is applied to one thing only, the value of `t.getName()`. If `JotNames.isKeyword` accepts that name it gets a leading underscore, and so does a name ending in `helperSuffix` or `holderSuffix`. The enclosing scope takes another route: it goes through `CotNames.toJavaName`, whose loop appends each token exactly as it arrives. Nothing on that route asks whether a segment is usable in Java.

Take a struct `S` with scoped name `::M::package::S`, no matching table row and a null default scope. The scope `::M::package` becomes `M.package`, the raw name is `S`, and the result is `M.package.S`. No Java source can declare that package. The module `::M::package` itself goes differently: its converted name is cut back to `M` by `getPackage`, the raw name `package` becomes `_package`, and the result is `M._package`. So the module and the type inside it disagree on where they live.

The Helper and Holder half of the rule has the same split, although there the output is legal Java. A module `::M::FooHelper` comes out as `M._FooHelper`, while a struct inside it comes out as `M.FooHelper.S`. That is harder to notice than a keyword, because nothing fails until two pieces of generated code refer to different packages.

There is a third hole, in the branch for modules that matched a table row. It returns `fpn` as it stands, and a row can match just a leading part of the name. With a row from `::A` to `x.y`, the module `::A::package` yields `x.y.package`, so even the module's own name escapes the rule in this case. That tells me the scope conversion is the right place for the fix, not a further special case beside the raw name.

I could instead post-process `fpn` in `getJavaName`, splitting it at the dots and escaping each piece. That is wrong, because by then the mapped prefix and the default scope are joined to the converted tail. Those two are Java names the caller has supplied, and a package deliberately called `tools.FooHelper` must not turn into `tools._FooHelper`. Inside the token loop of `toJavaName` only the segments still to be converted pass by, so I escape there and leave the supplied parts alone.

The rule should exist once. I put it in a small private method, `escapeJavaSegment`, which takes a single segment and is used by both the token loop and the raw name in `getJavaName`. The two present checks run one after the other, but no Java keyword ends in Helper or Holder, so they never both fire and one combined condition gives the same answer for a type's own name.

Types nested in interfaces need a decision, because `packageSuffix` is appended to the converted scope. For an interface `::M::class` holding a struct `S`, the present result is `M.classPackage.S`, which is legal Java by accident of the suffix. With segments escaped it becomes `M._classPackage.S`. I accept that change on purpose: the interface itself is `M._class`, and the suffix then follows the interface's real Java name. It also helps the way back, since taking `Package` off `_classPackage` leaves `_class`, which can be recognised, whereas `classPackage` leaves the bare keyword `class`, which the package validation probably refuses.

The reverse direction must move along with this. `getIDLName` already undoes the underscore for the class name, but it hands the package to `toIDLScopedName`, whose loop also appends tokens untouched. For `M._package.S` with no rows and full scoping asked for, the present result is `::M::_package::S`. Now that the forward conversion really produces such packages, the reverse should give `::M::package::S`, so I add the matching `unescapeJavaSegment` and use it on those tokens.

One case in that reverse loop deserves care. Several Java keywords, `interface` among them, are IDL keywords as well, and in IDL a leading underscore is the escape for exactly those words. Removing it from `M._interface.S` would turn a usable `M::_interface` into `M::interface`, which no IDL source can contain. So the loop looks at the plain form, and if `isKeyword` accepts it the token keeps its underscore, as it does at present. `package` and `class` are not IDL keywords, so they lose theirs.

For the class name in `getIDLName` I keep today's results exactly, including the plain `interface` for `_interface`. The present code strips the underscore from `_FooHelper`, strips it from `_class`, and returns null for something like `_Foo`. With the shared method, the first two are handled in one call and `_Foo` comes back unchanged, so the following test on its first character still yields null. `__FooHelper` loses one underscore, still starts with one, and is null in both versions. An empty class name still fails at `charAt(0)`, and I keep the remark about that.

Segments that merely begin with an underscore should not be disturbed. Going to Java, `_interface` is not itself a keyword, so a scope already spelled in escaped form stays `_interface` and is not escaped twice. Going to IDL, a package segment such as `_impl` is neither a keyword nor a reserved suffix after its underscore, so it stays as it is. Only the class name has the null convention; I do not extend it to packages, because that would make names fail that convert today.

`toJavaName` and `toIDLScopedName` may have callers besides these two methods, and those would see the escaped segments too. I think that is what they want, since a converted scope that cannot be compiled serves nobody, but it still has to be checked that none of them passes a built-in name such as `boolean` straight in, expecting it back unchanged. The signatures stay as they are. The callers I know of use the identifier check, the scope and type-name splitters and the repository id, none of which call either of these two methods.

A test should pin the agreement between a module and its contents: the package of `::M::package::S` equals the Java name of the module `::M::package`, and likewise for `FooHelper`. It should cover the partial table match giving `x.y._package`, and a row whose Java side itself ends in Helper, which must come through untouched. The interface case should give `M._classPackage.S`.

For the way back, the test should take `M._package.S` to `::M::package::S`, `M._interface.S` to `::M::_interface::S`, and `M._classPackage.S` to `::M::class::S`, all with full scoping. It should also hold the class-name cases still, `_FooHelper`, `_class` and the null for `_Foo`, because that block is rewritten around the shared method and is the easiest place to shift a result without noticing.

@@ -315,9 +315,11 @@
       if (b.length() > 0)
         b.append(CotNames.packageSeparator);
 
+      // Only these converted segments are escaped; a mapped prefix and the default scope are Java
+      // names already. With no matching row, "::M::package" gives "M._package".
       String tok = toks.nextToken();
 
-      b.append(tok);
+      b.append(escapeJavaSegment(tok));
     }
 
     // With a default scope, an empty result becomes that scope, and an unmatched result is placed
@@ -392,9 +394,13 @@
       if (b.length() != 0)
         b.append(CotNames.scopeSeparator);
 
+      // Reverses the escaping done by toJavaName, so "M._package" gives "M::package". The
+      // underscore stays when the plain segment is an IDL keyword, because "_interface" is also
+      // the escaped spelling that IDL requires.
       String tok = toks.nextToken();
-
-      b.append(tok);
+      String plain = unescapeJavaSegment(tok);
+
+      b.append(isKeyword(plain) ? tok : plain);
     }
 
     if (b.length() == 0)
@@ -406,6 +412,41 @@
     // gives "::a::B". An empty result has already returned "" above, so a bare "::" is never
     // returned.
     return fullyScoped ? s.startsWith(CotNames.scopeSeparator) ? s : CotNames.scopeSeparator + s : s;
+  }
+
+  /**
+   * Returns true if the name ends in a suffix that is reserved for generated classes
+   */
+  private static boolean hasReservedSuffix(String name) {
+    return name.endsWith(CotNames.helperSuffix) || name.endsWith(CotNames.holderSuffix);
+  }
+
+  /**
+   * Converts a single IDL name segment to a Java identifier. Names that JotNames.isKeyword accepts
+   * get a leading underscore. So do names ending in Helper or Holder, which could otherwise equal
+   * a name that getHelperClassName or getHolderClassName builds from another type.
+   */
+  private static String escapeJavaSegment(String name) {
+    if (JotNames.isKeyword(name) || hasReservedSuffix(name))
+      return "_" + name;
+
+    return name;
+  }
+
+  /**
+   * Reverses escapeJavaSegment. At most one underscore is removed, and a name whose underscore
+   * does not come from that escaping, such as "_Foo", is returned unchanged.
+   */
+  private static String unescapeJavaSegment(String name) {
+    if (!name.startsWith("_"))
+      return name;
+
+    String plain = name.substring(1);
+
+    if (JotNames.isKeyword(plain) || hasReservedSuffix(plain))
+      return plain;
+
+    return name;
   }
 
   public static String appendScope(String part1, String part2) {
@@ -649,22 +690,14 @@
     if (pkg.endsWith(CotNames.packageSuffix))
       pkg = pkg.substring(0, pkg.length() - packageSuffix.length());
 
-    // Reverses the underscore that getJavaName puts before names ending in Helper or Holder, so
-    // "_FooHelper" becomes "FooHelper". The class name must not be empty, since charAt(0) is read
-    // here.
-    if (cls.charAt(0) == '_' && (cls.endsWith(helperSuffix) || cls.endsWith(holderSuffix)))
-      cls = cls.substring(1, cls.length());
-
-    // Any remaining leading underscore is dropped only if JotNames.isKeyword accepts the rest;
-    // otherwise the name has no IDL form and null is returned.
-    if (cls.charAt(0) == '_') {
-      String keyword = cls.substring(1, cls.length());
-
-      if (JotNames.isKeyword(keyword) == true)
-	cls = keyword;
-      else
-       	return null;
-    }
+    // Reverses the underscore that getJavaName puts before keywords and names ending in Helper or
+    // Holder, so "_class" becomes "class" and "_FooHelper" becomes "FooHelper".
+    cls = unescapeJavaSegment(cls);
+
+    // A name that still has a leading underscore has no IDL form and null is returned. The class
+    // name must not be empty, since charAt(0) is read here.
+    if (cls.charAt(0) == '_')
+      return null;
 
     return appendType(toIDLScopedName(pkg, defaultScope, map, global), cls);
   }
@@ -711,6 +744,9 @@
 
     String fpn = CotNames.toJavaName(pkgName, defaultScope, map, matchFound);
 
+    // Segments that no map row covers come back from toJavaName already escaped, so with row
+    // {"::A", "x.y"} the module "::A::package" gives "x.y._package".
+    //
     // A module whose name matched a map row returns the mapped package directly. Otherwise its
     // last dotted segment is cut off here, and the module's getName() is appended below after
     // escaping.
@@ -719,21 +755,14 @@
     if (t.isModule())
       fpn = getPackage(fpn);
 
-    String rawName = t.getName();
-
-    // Names that JotNames.isKeyword accepts get a leading underscore. So do names ending in Helper
-    // or Holder, which could otherwise equal a name that getHelperClassName or getHolderClassName
-    // builds from another type.
-    if (JotNames.isKeyword(rawName))
-      rawName = "_" + rawName;
-
-    if (rawName.endsWith(CotNames.helperSuffix) || rawName.endsWith(CotNames.holderSuffix))
-      rawName = "_" + rawName;
+    // The type's own name follows the same rule as the segments of its scope.
+    String rawName = escapeJavaSegment(t.getName());
 
     CotType declaringType = t.getDeclaringType();
 
     // A type whose scope is "::M::I", an interface, and whose name is "S" gives "M.IPackage.S"
-    // when no map row applies and the default scope is null.
+    // when no map row applies and the default scope is null. The suffix follows the Java name of
+    // the interface, so the scope "::M::class" gives "M._classPackage.S".
     if (declaringType != null && declaringType.isInterface())
       fpn = fpn + packageSuffix;
 
